The NFC result dialog gives mixed signals when the result code is 2, the case where data was not read and no connection was made. It shows a navy icon and the attention title, but paints the title and message in the error red and the OK label in the theme primary, so it looks half like a failure. The navy is also fixed, so it nearly vanishes on a dark surface. Give code 2 one attention colour across icon, title, message and OK label, readable on light and dark surfaces. Success and error results must look exactly as they do now.

The result dialog takes an integer `success` and decides its appearance piecemeal. The button label asks whether the code is 1, the icon goes through a three-way `when`, the tint has its own if-chain, the title text has another, and the title and message colours each repeat a two-way check. There are three outcomes, but only some of these decisions know about all three.

The places that know only two outcomes cause the mismatch. The title colour and the message colour are both green for 1 and `MaterialTheme.colorScheme.error` for everything else, so code 2 falls in with the failures. The button label is green for 1 and primary for everything else. Only the icon, its tint and the title string treat 2 as a case of its own.

Take `success = 2` with some message. Today the icon is `AssistantPhoto` tinted `0xFF0F0888`, the title is `R.string.attention` in the theme's error colour, the message is in the error colour as well, and the OK label is primary. That makes three unrelated colours in one small dialog, two of which contradict the neutral title. A user in a wallet app who sees red text will reasonably read it as a failed operation, not as something to look at and try again.

The second weakness is the navy itself. It is a constant, while the dialog container uses `MaterialTheme.colorScheme.surface`, which follows the theme. Navy `0xFF0F0888` has a relative luminance of about 0.02, so on a near-black surface it hardly stands out. Whether the app ships a dark scheme is something I infer rather than know, but the dialog already takes its container from the theme, so it probably should cope with one. The point matters more once the same colour also has to carry text, because an unreadable message is worse than a faint icon.

The smallest repair would be to add a branch for 2 to each of the colour expressions. I don't want that, because it adds more copies of the same decision, and the present inconsistency comes precisely from those copies drifting apart. Instead I resolve the whole appearance once per code, in a private `NFCResultLook` that holds the icon, the title resource, a content colour and a button colour. The dialog then only reads fields from it. A fourth outcome, should one appear, becomes one more branch in one `when`, and the compiler insists that every field is supplied.

An enum for the outcomes also comes to mind, but it doesn't fit as well. Two of the colours come from `MaterialTheme.colorScheme`, which can only be read in composition, so an enum could not hold them and I would still need a composable lookup beside it. Changing the `success` parameter to such a type would also break whoever passes an integer today. `success: Int` therefore stays, and the mapping remains an internal matter of the dialog.

The lookup is a private composable function, `nfcResultLook`, with a lowercase name because it returns a value and emits nothing. It keeps the meaning of the codes: 1 is success, 2 is attention, anything else is an error. I keep the `else` branch for errors so that 0, negative numbers or any unexpected code still land on the error look, as they do now.

For the attention colour I keep the existing navy on light surfaces, so the icon does not change there, and add a light tone of a similar hue, `0xFFB3B0FF`, for dark ones. The choice depends on `colorScheme.surface.luminance()` rather than on the system dark mode setting. The app's theme may not follow the system, and the surface is what the text actually sits on, so asking the surface is the more direct question.

The threshold deserves a moment. The usual 0.5 would be wrong here, because `luminance()` is a linear measure and a surface at 0.3 still contrasts far better with navy than with the light tone. The light tone has a luminance of about 0.48, and with the standard contrast formula the two shades are equally readable on a surface of roughly 0.14. I use 0.15, which puts ordinary dark surfaces on one side and everything lighter on the other.

With the new lines, `success = 2` on a white surface gives the `AssistantPhoto` icon, the attention title, the message and the OK label all in `0xFF0F0888`. White has a luminance of 1, well above the threshold. On a near-black surface the same four elements all turn `0xFFB3B0FF`. The title string and the icon shape are the same as before in both cases.

The other codes must not move. For `success = 1`, the icon, title, message and button are all `0xFF4CAF50` today, and both colour fields of that look hold the same value. For `success = 0`, the icon, title and message are in the error colour while the OK label is primary. That split is why the look has two colour fields and not one. I keep it deliberately, since OK there merely closes the dialog, and painting it red would change a result that nobody asks to change.

The lookup runs inside the `showDialog` check, so a hidden dialog still does no work and emits nothing. I don't wrap it in `remember`: it builds one small object, and if the theme switches while the dialog is open, the colours have to be recomputed anyway. Reading the colour scheme within the composable gives that for free.

Some comments have to follow the code. The header describes how the result dialog derives its colours and should now mention the single lookup and the surface-dependent shade. The remarks beside the button and icon describe code 2 as sharing the primary and error colours, which stops being true, so they go or get replaced. The dialog's own description gains a sentence about the shared colour, since that is something a caller sees on screen.

A test should pin down the mapping by code more than the pixels. For 2 under a light scheme and under a dark one, the icon tint, title, message and button colour should be the same single value, and that value should differ between the schemes. For 1 everything should be the green, and for 0 and some other stray code such as 7 the content should be the scheme's error colour with a primary button. The lookup is private, so such a check would probably go through the rendered dialog, with a theme supplied around it.

@@ -3,8 +3,9 @@
  * reporting its outcome. Both render nothing unless showDialog is true, so the caller holds the
  * visibility state and must clear it, usually from onDismiss. In each dialog, the outside or back
  * dismissal and the single button call the same onDismiss callback. The result dialog derives its
- * icon, tint, title and text colors from the integer success code, treating 1, 2 and any other
- * value as three cases.
+ * icon, title and colors from the integer success code in one private lookup, treating 1, 2 and
+ * any other value as three cases. Icon, title and message always share one color; for code 2 the
+ * button shares it too, and its shade depends on how bright the theme surface is.
  */
 package com.melnonex.walletapp.feature.nfc
 
@@ -22,12 +23,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melnonex.walletapp.R
+
+private val SuccessColor = Color(0xFF4CAF50)
+
+// Two shades of the attention color: the navy one is hardly visible on a dark surface.
+private val AttentionColorOnLight = Color(0xFF0F0888)
+private val AttentionColorOnDark = Color(0xFFB3B0FF)
+
+// Surface luminance at which both attention shades are about equally readable.
+private const val DARK_SURFACE_LUMINANCE = 0.15f
+
+/**
+ * Оформление диалога результата.
+ * [contentColor] - цвет иконки, заголовка и сообщения, [buttonColor] - цвет текста кнопки.
+ */
+private class NFCResultLook(
+    val icon: ImageVector,
+    val titleRes: Int,
+    val contentColor: Color,
+    val buttonColor: Color,
+)
+
+/**
+ * Подбирает оформление по коду результата: 1 - успех, 2 - внимание, иное значение - ошибка.
+ */
+@Composable
+private fun nfcResultLook(success: Int): NFCResultLook {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (success) {
+        1 -> NFCResultLook(
+            icon = Icons.Default.CheckCircle,
+            titleRes = R.string.nfc_success,
+            contentColor = SuccessColor,
+            buttonColor = SuccessColor,
+        )
+        2 -> {
+            // The surface is asked, not the system setting, because the text is drawn on it.
+            val isDarkSurface = colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+            val attentionColor =
+                if (isDarkSurface) AttentionColorOnDark else AttentionColorOnLight
+            NFCResultLook(
+                icon = Icons.Default.AssistantPhoto,
+                titleRes = R.string.attention,
+                contentColor = attentionColor,
+                buttonColor = attentionColor,
+            )
+        }
+        // Every other value is an error.
+        else -> NFCResultLook(
+            icon = Icons.Default.Error,
+            titleRes = R.string.nfc_error,
+            contentColor = colorScheme.error,
+            buttonColor = colorScheme.primary,
+        )
+    }
+}
 
 /**
  * Composable-диалог ожидания NFC события для соединения.
@@ -79,6 +137,9 @@
  * 1. Прочитали данные и подключились - 1 (успех)
  * 2. Не прочитали данные и не подключились - 2 (кринж транзакция)
  * 3. Ошибка подключения - иное значение (ошибка)
+ *
+ * Иконка, заголовок и сообщение окрашены одним цветом; для кода 2 он общий и с кнопкой
+ * и подбирается под яркость фона диалога.
  */
 @Composable
 fun NFCResultDialog(
@@ -90,56 +151,39 @@
     // The message is shown exactly as passed, so the caller supplies any localized text;
     // visibility follows the same rule as the waiting dialog.
     if (showDialog) {
+        val look = nfcResultLook(success)
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = onDismiss) {
-                    // Only code 1 gets the fixed OK color; code 2 and every other code share the
-                    // theme primary color.
+                    // On an error the button keeps the theme primary color, since OK only closes
+                    // the dialog.
                     Text(
                         text = stringResource(R.string.ok),
-                        color = if (success == 1)
-                            Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
+                        color = look.buttonColor
                     )
                 }
             },
             icon = {
                 Icon(
-                    imageVector = when (success) {
-                        // For example, success = 2 gives the AssistantPhoto icon with its own
-                        // fixed tint and the attention title, but its title and message still use
-                        // the theme error color. success = 0 gets the Error icon, the error tint
-                        // and the nfc_error title.
-                        1 -> Icons.Default.CheckCircle
-                        // Every other value is an error: error icon, error tint and error title.
-                        2 -> Icons.Default.AssistantPhoto
-                        else -> Icons.Default.Error
-                    },
+                    imageVector = look.icon,
                     contentDescription = null,
-                    tint = if (success == 1) Color(0xFF4CAF50)
-                    else if (success != 2) MaterialTheme.colorScheme.error
-                    else Color(0xFF0F0888)
+                    tint = look.contentColor
                 )
             },
             title = {
                 Text(
-                    text = stringResource(
-                        if (success == 1) R.string.nfc_success
-                        else if (success == 2) R.string.attention
-                        else R.string.nfc_error
-                    ),
+                    text = stringResource(look.titleRes),
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp,
-                    color = if (success == 1) Color(0xFF4CAF50)
-                    else MaterialTheme.colorScheme.error
+                    color = look.contentColor
                 )
             },
             text = {
                 Text(
                     text = message,
                     fontSize = 16.sp,
-                    color = if (success == 1) Color(0xFF4CAF50)
-                    else MaterialTheme.colorScheme.error
+                    color = look.contentColor
                 )
             },
             containerColor = MaterialTheme.colorScheme.surface,
